When fetching a group's members fails, callers get the same empty list they get for a group that really has no members. A refused request, a reply that cannot be read, a connection that never answered and an empty group all look alike, so a screen cannot tell whether to show "no members" or offer a retry. Let callers find out how a fetch ended, and treat a group as empty only when the server's reply actually shows that. Existing calls must keep compiling and returning the same never-null list as today.

The weakness is in what getMemberList can say. It creates an empty ArrayList, hands it to the response handler to be filled, and returns it whatever happens. Any exception on the way is printed and swallowed. The return type has room for members and nothing else, so every way of failing collapses into a list of size zero.

The information does exist for a moment lower down. parseMemberList returns null when the status is not 1 or when the data or info object is missing, and an empty list when the text is empty or malformed. Then parseResponse asks only whether the parsed list is not empty, and copies it if so. Null and empty both leave the caller's list as it was, and the distinction is dropped at that point.

Even that distinction is not quite the right one. Malformed text yields an empty list from the parser, exactly as a well-formed reply with an empty member array does, while a refusal yields null. So passing the parser's value up unchanged would still confuse a broken reply with an empty group. The outcome has to be recorded where each case is recognised.

This matters because the method is used widely: the info screen, the exit flow, the chat screen, the member loader and the manager screen all take its list. Some of them probably replace a member list they already hold, and a failed fetch then reads as everybody having left. I can't fix each of those from here, but I can give them something to ask.

I settle on four outcomes in a FetchState enum. NO_REPLY means no reply text arrived, REFUSED means the status was not 1, BAD_REPLY means the text could not be used, and SUCCESS covers the rest. These are the points where the present code already branches, plus the exceptions it swallows. A finer split, say by exception type, would rest on network behaviour I would have to check first, and a plain boolean would hide whether the server refused or never answered.

The state travels with the members in a small MemberListResult, returned by a new fetchMemberList. The alternatives are worse. Returning null from getMemberList on failure would break callers that rely on a list always being there. Throwing would force all of them to change at once. A "last state" field on the protocol object would be awkward, since callers tend to create the object inline and keep only the list.

getMemberList keeps its signature and becomes a one-line call that returns the members of the result. The one-argument form already goes through it, so both keep their behaviour: a fresh, modifiable, never-null ArrayList for each call. The request parameters, the signing call and the choice of URL are left alone, as this concerns only how the answer is reported.

The result starts out as NO_REPLY, and that default does real work. If the app id string is not numeric, Long.valueOf throws before any request exists; the catch prints it as it does now, and the result is already correct. The same holds if the network call throws, or if it returns and responseText is empty, because parseResponse then never reaches the parser. I prefer this to setting a state in the catch block, since there is no path on which it can be forgotten.

The handler keeps its fill-in-place shape, because getResponseData accepts an Object and the present code already passes its target that way. Its type argument changes from the list to the result so that the declaration agrees with the cast. I'm assuming the base class puts no bound on that argument; this should be confirmed by compiling. The copying step moves into the result's finish method, which clears and then adds, so CollectionUtils is no longer needed here and its import goes.

Take the reply {"status":0}. Today the parser returns null, the copy is skipped and the caller holds an empty list. With the new lines the parser finishes the result as REFUSED with no members, so getMemberList still gives an empty list while fetchMemberList gives a result whose isSuccess() is false. Now take {"status":1,"data":{"info":{"member":[]}}}. Today that is an empty list too, identical to the first. Afterwards it is SUCCESS with no members, and isEmptyGroup() is true.

Two replies need a decision. If info is present but has no member array, the present parser simply returns an empty list. I class that as BAD_REPLY, because nothing in the reply says the group is empty. If the server turns out to omit the array for empty groups, that rule would need relaxing, so it is worth checking. A wrong "failed" costs a retry, though, whereas a wrong "empty" can wipe a screen.

The other is an array whose entries are all unusable, such as [{"name":"a"}], where the only entry has no member_id and is skipped. Today it yields an empty list. Calling it SUCCESS would recreate the very confusion I want to remove, so a non-empty array that produces no member is BAD_REPLY as well. If at least one entry is usable the fetch counts as SUCCESS and the skipped ones stay silently skipped, as they are now.

Malformed text still lands in the parser's catch, still prints its trace, and then finishes as BAD_REPLY with whatever had been collected. For text that fails in the JSONObject constructor that is nothing. Passing the collected members along, and not discarding them, keeps getMemberList faithful to the present code, which also returns what it had gathered by then. The parser no longer needs its own check for empty text, since its only caller tests that first. The comments that describe null returns and the copy step become false, so they are rewritten too.

Tests should pin the mapping from reply text to outcome: status 0, unreadable text, missing data, missing info, missing member, an empty array, an array with only unusable entries, and a mix of usable and unusable ones. Only the empty array and the mix should be SUCCESS, and only the empty array should report an empty group. A further case should make the request step throw and expect NO_REPLY. Beside each of these, getMemberList should return a non-null list holding the usable members, which is the guarantee existing callers depend on.

@@ -1,10 +1,10 @@
 /*
- * Fetches a group's member list with a signed GET. getMemberList builds common parameters plus
+ * Fetches a group's member list with a signed GET. fetchMemberList builds common parameters plus
  * group, user, token and app id, signs them for the query string, and sends a
  * GroupMemberListRequest whose URL key depends on the administrator flag. GroupMemberListResponse
- * parses the reply with parseMemberList and copies members into the caller's list only when that
- * parse yields a non-empty list. The method therefore always returns a non-null list, which is
- * empty after any exception, an error status, missing objects or an empty member array.
+ * hands the reply to parseMemberList, which records the members and how the fetch ended in a
+ * MemberListResult. getMemberList returns only the members of that result: always a non-null list,
+ * which is empty after any exception, an error status, missing objects or an empty member array.
  */
 package com.zaltatro.android.kuqun.kuqunchat.protocol2;
 
@@ -23,7 +23,6 @@
 import com.zaltatro.common.userinfo.entity.UserEntity;
 import com.zaltatro.common.utils.KGLog;
 import com.zaltatro.common.utils.SecureSignShareUtils;
-import com.zaltatro.framework.common.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -38,17 +37,42 @@
 public class GroupMemberListProtocol {
 
     /**
+     * How a fetch ended. Only SUCCESS says that an empty member list is a group without members.
+     */
+    public enum FetchState {
+        /** The reply held a member array that was empty or had at least one usable entry. */
+        SUCCESS,
+        /** No reply text arrived: the request could not be built or sent, or came back empty. */
+        NO_REPLY,
+        /** The server answered with a status other than 1. */
+        REFUSED,
+        /** The reply was malformed, had no member array, or had only unusable entries in it. */
+        BAD_REPLY
+    }
+
+    /**
      * Uses the non-administrator endpoint.
      */
     public ArrayList<KuQunMember> getMemberList(int groupId) {
         return getMemberList(groupId, false);
     }
 
+    /**
+     * Returns only the members. The list is never null; an empty one may also mean a failed fetch,
+     * which fetchMemberList can tell apart.
+     */
     public ArrayList<KuQunMember> getMemberList(int groupId, boolean administrator) {
+        return fetchMemberList(groupId, administrator).getMembers();
+    }
+
+    /**
+     * Fetches the members together with how the fetch ended. Never returns null.
+     */
+    public MemberListResult fetchMemberList(int groupId, boolean administrator) {
         if (KGLog.isDebug)
             KGLog.debug("KuQunProtocol", "GroupMemberlistInfoProtocol");
         long start = System.currentTimeMillis();
-        ArrayList<KuQunMember> result = new ArrayList<KuQunMember>();
+        MemberListResult result = new MemberListResult();
         try {
             UserEntity userEntity = UserEnvironment.getUserInfo();
             Hashtable<String, Object> hash = new Hashtable<String, Object>();
@@ -57,7 +81,7 @@
             hash.put("memberid", userEntity.userId);
             hash.put("token", userEntity.token);
             // The app id config string is parsed as a long; a non-numeric value throws here, is
-            // caught below, and the empty list is returned.
+            // caught below, and the result stays at NO_REPLY with an empty list.
             hash.put("appid", Long.valueOf(ConfigManager.getInstance().getString(ConfigKeys.APP_ID)).longValue());
 
             // The signed table returned here, not the unsigned one, becomes the query parameters;
@@ -70,7 +94,7 @@
             GroupMemberListResponse middleWareListResponse = new GroupMemberListResponse();
 
             NetworkManager.getInstance().request(request, middleWareListResponse);
-            // The list is filled in place rather than returned by the handler.
+            // The result is filled in place rather than returned by the handler.
             middleWareListResponse.getResponseData(result);
 
         } catch (Exception e) {
@@ -83,6 +107,46 @@
         return result;
     }
 
+    /**
+     * The members of a group together with how the fetch ended. Every fetch creates its own.
+     */
+    public static class MemberListResult {
+        private final ArrayList<KuQunMember> members = new ArrayList<KuQunMember>();
+        // Stands until a reply has been read, so an exception before that needs no handling.
+        private FetchState state = FetchState.NO_REPLY;
+
+        private MemberListResult() {
+        }
+
+        private void finish(FetchState state, ArrayList<KuQunMember> parsed) {
+            this.state = state;
+            members.clear();
+            members.addAll(parsed);
+        }
+
+        public FetchState getState() {
+            return state;
+        }
+
+        public boolean isSuccess() {
+            return state == FetchState.SUCCESS;
+        }
+
+        /**
+         * True only when the server's reply shows that the group has no members.
+         */
+        public boolean isEmptyGroup() {
+            return isSuccess() && members.isEmpty();
+        }
+
+        /**
+         * Never null, whatever the state.
+         */
+        public ArrayList<KuQunMember> getMembers() {
+            return members;
+        }
+    }
+
     private static class GroupMemberListRequest extends ProtocolBase {
         private boolean administrator;
 
@@ -114,61 +178,56 @@
 
     }
 
-    private static class GroupMemberListResponse extends AbstractResponseHandler<ArrayList<KuQunMember>> {
+    private static class GroupMemberListResponse extends AbstractResponseHandler<MemberListResult> {
 
         @Override
         public void getResponseData(Object data) {
-            parseResponse((ArrayList<KuQunMember>) data);
-        }
-
-        private void parseResponse(ArrayList<KuQunMember> feedBackReceiveList) {
-            if (!TextUtils.isEmpty(responseText)) {
-                try {
-                    ArrayList<KuQunMember> parceResult = parseMemberList(responseText);
-                    // A null result (error status or missing data/info) and an empty result both
-                    // leave the caller's list untouched. Otherwise the list's contents are
-                    // replaced with clear followed by addAll.
-                    if (CollectionUtils.isNotEmpty(parceResult) && feedBackReceiveList != null) {
-                        feedBackReceiveList.clear();
-                        feedBackReceiveList.addAll(parceResult);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Has three outcomes: an empty list for empty text or a parse failure, null when status is not
-     * 1 or the data or info object is missing, and otherwise the parsed members. Only array
-     * entries that are objects containing "member_id" become members.
-     */
-    private static ArrayList<KuQunMember> parseMemberList(String jsonString) throws Exception {
-        ArrayList<KuQunMember> result = new ArrayList<KuQunMember>();
-
-        if (TextUtils.isEmpty(jsonString)) {
-            return result;
-        }
+            parseResponse((MemberListResult) data);
+        }
+
+        private void parseResponse(MemberListResult result) {
+            // Without reply text the result keeps its initial NO_REPLY.
+            if (!TextUtils.isEmpty(responseText) && result != null) {
+                parseMemberList(responseText, result);
+            }
+
+        }
+    }
+
+    /**
+     * Records the outcome in the given result. A status other than 1 is REFUSED. Malformed text, a
+     * missing data or info object, a missing member array and a non-empty array without a usable
+     * entry are BAD_REPLY. The rest, including an empty array, is SUCCESS. Only array entries that
+     * are objects containing "member_id" become members.
+     */
+    private static void parseMemberList(String jsonString, MemberListResult result) {
+        ArrayList<KuQunMember> members = new ArrayList<KuQunMember>();
+
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             int status = jsonObject.optInt("status");
             if (status != 1) { // 请求错误
-                return null;
+                result.finish(FetchState.REFUSED, members);
+                return;
             }
             JSONObject dataObject = jsonObject.optJSONObject("data");
             if (dataObject == null) {
-                return null;
+                result.finish(FetchState.BAD_REPLY, members);
+                return;
             }
 
             JSONObject infoObject = dataObject.optJSONObject("info");
             if (infoObject == null) {
-                return null;
+                result.finish(FetchState.BAD_REPLY, members);
+                return;
             }
 
             JSONArray memberArray = infoObject.optJSONArray("member");
-            if (memberArray != null && memberArray.length() > 0) {
+            if (memberArray == null) {
+                result.finish(FetchState.BAD_REPLY, members);
+                return;
+            }
+            if (memberArray.length() > 0) {
                 for (int i = 0; i < memberArray.length(); i++) {
                     JSONObject memberObject = memberArray.optJSONObject(i);
                     if (memberObject != null && memberObject.has("member_id")) {
@@ -186,15 +245,18 @@
                         dm.setGender(memberObject.optInt("gender", 2)); // 性别
                         dm.setIsDj(memberObject.optInt("is_dj", 0)); // 是否是DJ
                         dm.setPower(memberObject.optInt("power", 0)); // 权限值
-                        result.add(dm);
+                        members.add(dm);
                     }
                 }
             }
+            // Entries that were all unusable do not show that the group is empty.
+            boolean noneUsable = memberArray.length() > 0 && members.isEmpty();
+            result.finish(noneUsable ? FetchState.BAD_REPLY : FetchState.SUCCESS, members);
         } catch (Exception e) {
             // Malformed text fails in the JSONObject constructor before any member is added, so
-            // the list returned after this catch is empty.
+            // the member list is empty here.
             e.printStackTrace(); // 没有解析成功！
-        }
-        return result;
+            result.finish(FetchState.BAD_REPLY, members);
+        }
     }
 }
